The loading flow can be pulled backwards by a late or repeated answer. A second tap on an update dialog can undo a stop already decided or signal the same stop again, and a repeated acceptance of the terms sends the flow back to that step. Once loading has stopped, its first outcome should stand, and no late call should load the config or change the result.

Every step after construction assigns `stateRef.value` without looking at what it already holds. `DownloadListener` sets a stop that opens the store when `proceed` is true and `Proceed` otherwise, `UpgradeListener` always sets that stop, and `loadConfig` sets `Stop(true)` or, through the `InitFailed` callback, `Stop(false)`. That is fine if each callback fires exactly once and in order, but dialog buttons can be tapped twice, and a callback can outlive the step it belongs to.

Take an optional update where `invoke(true)` is followed by `invoke(false)`. Today the first call gives `Stop(false, openStore = true)` and the second replaces it with `Proceed`, which probably starts the config load although the user has chosen the store. Two taps on the forced update assign an equal `Stop` twice, and since LiveData notifies active observers on every assignment, the store may open twice. With the new rule the state stays at the first `Stop` in both cases, and the second call notifies nobody.

The rule I want is that `Stop` is final, and it belongs in the view model next to the state it protects. A small `moveTo` that returns early when the current value is a `Stop` covers both listeners and both outcomes of the config load. A flag in each listener would be the obvious alternative, but it only catches a repeat on the same instance: a failure callback firing after a later load has succeeded would still turn `Stop(true)` into `Stop(false)`. I also considered ignoring a repeated answer while the state is `Proceed`, but I would have to check how the renderer builds these listeners first, so I leave that case alone.

Guarding the assignment is not enough for `loadConfig`, because the loader would still run before its result was dropped. It therefore checks for `Stop` before calling `initializer.loadConfig()`. A load requested while the state is `Proceed` still runs, so trying again after a failure remains possible. Accepting the terms needs a narrower condition, since it can rewind the flow from `Proceed` as well as from `Stop`: it moves to `TosAccepted` only from `TosRequired`. I put the condition on the state change alone, so a repeated call still reaches the storing code, which does no harm and gives a failed write another chance. `moveTo` can be internal because its users sit in the same module, and `stateRef` stays as it is for other code.

Tests should pin down that `invoke(true)` then `invoke(false)` leaves the store-opening stop in place, and that a second `UpgradeListener` call triggers no further notification. They should also check that `loadConfig` after any `Stop` never reaches the loader, that a stale failure callback leaves `Stop(true)` intact, and that `acceptTos` during `Proceed` does not rewind. The ordinary single-answer paths deserve a check too, since their resulting states must be the same as now.

@@ -72,39 +72,54 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        stateRef.value = LoadingState.TosAccepted
+        // A repeated accept must not pull a flow that has gone further back to this step.
+        if (stateRef.value is LoadingState.TosRequired) {
+            stateRef.value = LoadingState.TosAccepted
+        }
+    }
+
+    /**
+     * Moves the flow to [next] unless it has already stopped. Stop is final: a second tap or a
+     * callback that outlives its dialog neither replaces the first outcome nor signals it again.
+     */
+    internal fun moveTo(next: LoadingState) {
+        if (stateRef.value is LoadingState.Stop) return
+        stateRef.value = next
     }
 }
 
 /**
  * Loads the VPN config on the main thread (the loader observes LiveData). Success stops with
- * success; a failure posts InitFailed, whose one button ends the activity.
+ * success; a failure posts InitFailed, whose one button ends the activity. Does nothing once the
+ * flow has stopped.
  */
 fun LoadingViewModel.loadConfig() {
+    if (stateRef.value is LoadingViewModel.LoadingState.Stop) return
     try {
         initializer.loadConfig()
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
         liveEvent.value = LoadingViewModel.LoadingEvent.InitFailed {
-            stateRef.value = LoadingViewModel.LoadingState.Stop(false)
+            moveTo(LoadingViewModel.LoadingState.Stop(false))
         }
         return
     }
-    stateRef.value = LoadingViewModel.LoadingState.Stop(true)
+    moveTo(LoadingViewModel.LoadingState.Stop(true))
 }
 
 /** Optional update: "go to update" opens the store and ends the activity, "later" goes on. */
 class DownloadListener(private val viewModel: LoadingViewModel) : (Boolean) -> Unit {
     override fun invoke(proceed: Boolean) {
-        viewModel.stateRef.value =
+        viewModel.moveTo(
             if (proceed) LoadingViewModel.LoadingState.Stop(false, openStore = true)
             else LoadingViewModel.LoadingState.Proceed
+        )
     }
 }
 
 /** Forced update: its one button opens the store and ends the activity. */
 class UpgradeListener(private val viewModel: LoadingViewModel) : (Boolean) -> Unit {
     override fun invoke(proceed: Boolean) {
-        viewModel.stateRef.value = LoadingViewModel.LoadingState.Stop(false, openStore = true)
+        viewModel.moveTo(LoadingViewModel.LoadingState.Stop(false, openStore = true))
     }
 }
